The group selection dialog reads the group list only when it is first created, or after a new group is made from its own add row. If the same dialog is shown again after groups were changed elsewhere, it still offers the old list, and a ticked group that no longer exists is still handed to the listener on OK. Each time the dialog opens it should list the current groups. Earlier ticks should stay on the groups that still exist and vanish with those that do not, so that the ids returned always match what the user sees.

The group list enters this dialog in two places. onCreate passes the result of getGroups(false) to the GroupAdapter constructor, and the success callback of group creation calls setNewData with a fresh result. Android runs onCreate once per Dialog instance, on the first show, so a later show() of the same instance goes back on screen with whatever the adapter already holds. A group added, renamed or deleted elsewhere in between does not reliably appear there.

The selection has a longer life than the list. mSelectedGroups is a field filled by the checkbox listeners, and its comment says outright that it survives dismiss. Nothing ties it to a reload: the creation callback swaps the adapter's data and leaves mSelectedGroups alone. It holds group objects, not ids, so after a reload it may point at objects that are no longer in the list. The manager may return the same instances or new ones, and TFOptionalStockGroup may or may not define equality by id; I should not depend on either.

Take groups with ids 1, 2 and 3. The user ticks 2 and 3 and dismisses, then group 3 is deleted elsewhere and the same dialog is shown again. Today nothing refreshes the adapter and mSelectedGroups still holds both, so OK builds "2,3" and the listener is told to use a group that is gone. With the new lines the show reloads the list, finds 2, does not find 3, and OK builds "2". If 3 had been the only tick, the selection becomes empty, which is the truthful state.

The second case is the reload after creation. Say 2 is ticked and group 4 is then created. If getGroups returns new objects that compare by identity, the row for 2 would come back unticked when the dialog is shown again, although the old object for 2 still sits in mSelectedGroups and its id would still be returned. Swapping each selected object for the one with the same groupId in the fresh list makes the row ticked and the result "2", whichever way the manager behaves.

The natural hook is onStart, which Dialog calls on every show() that brings a dismissed dialog back, including the first, right after onCreate. So onCreate can build the adapter with no data and leave the loading to onStart, which avoids reading the list twice on first open. The GroupAdapter constructor already takes a nullable list. A hide() followed by show() does not pass through onStart, but hide() is not a dismissal and I am content to leave that alone.

I considered simply clearing mSelectedGroups on dismiss or on show. That would remove the stale ids, but the field's comment describes surviving ticks as the intended behaviour, and dropping valid ones would be a visible loss. I also considered storing ids in place of objects. That cures the identity problem but not the deleted group, so a reconciliation step would still be needed, and every reader of the field would have to change as well. One method that reloads and reconciles covers both needs and leaves the field's type as it is.

Some details need care. The replacement list is built in the order of mSelectedGroups, so the ids keep their tick order. The selection must be updated before setNewData, because rebinding the rows reads it. The constructor accepted a null list, so the lookup has to tolerate one too; in that case nothing is listed and nothing stays ticked. The creation callback still needs its own reload, since the dialog may already be showing again when creation finishes, and it should go through the same method.

Both callers I know of, the stock edit activity and the group-added popup, construct a new dialog and set a callback, so they probably show each instance once and get the same list and ids as now. A test should show one instance twice with a group removed in between and check the rows and the returned ids, then repeat it with equal ids on new objects and check that the tick stays.

@@ -1,6 +1,6 @@
 /*
  * Lets the user tick one or more existing groups for the stocks given to it, or create a new group
- * on the spot. onCreate fills a RecyclerView from OptionalStockManager's group list.
+ * on the spot. Each show refills a RecyclerView from OptionalStockManager's group list.
  * GroupAdapter's checkbox listeners add and remove groups in mSelectedGroups, which onClick reads
  * on OK to build a comma-separated id string for the OnGroupSelectedListener. The add-group row
  * closes this dialog, opens AddGroupDialog and, once the group is created, adds the held stocks to
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 编辑分组, 修改分组.
@@ -57,7 +58,7 @@
     private ArrayList<TFOptionalStock> mStocks;
     /**
      * Shared with GroupAdapter's listeners; it is not cleared on dismiss, so ticks made earlier
-     * stay while this instance lives.
+     * stay while this instance lives, as long as reloadGroups still finds their groups.
      */
     private ArrayList<TFOptionalStockGroup> mSelectedGroups = new ArrayList<>();
     private Context mContext;
@@ -133,9 +134,9 @@
                         @Override
                         public void onSuccess(TFOptionalStockGroup group) {
                             if(mAdapter != null) {
-                                // Reloads the groups so the new one is listed if this dialog is
-                                // shown again.
-                                mAdapter.setNewData(OptionalStockManager.getInstance().getGroups(false));
+                                // Lists the new group even if this dialog was shown again before
+                                // the creation finished.
+                                reloadGroups();
                             }
 
                             // Without stocks or a returned group there is nothing to add, so only
@@ -186,11 +187,52 @@
         mOkButton.setOnClickListener(this);
         mAddGroupLayout.setOnClickListener(this);
 
-        //获取分组列表
-        mAdapter = new GroupAdapter(mContext, OptionalStockManager.getInstance().getGroups(false));
+        // The groups themselves are loaded in onStart, which also runs on the first show.
+        mAdapter = new GroupAdapter(mContext, null);
         mGroupList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setEnableLoadMore(false);
         mGroupList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //获取分组列表
+        reloadGroups();
+    }
+
+    /**
+     * Lists the current groups and moves the ticks over to them, in the order they were made.
+     * Ticks of groups that no longer exist are dropped.
+     */
+    private void reloadGroups() {
+        List<TFOptionalStockGroup> groups = OptionalStockManager.getInstance().getGroups(false);
+
+        ArrayList<TFOptionalStockGroup> stillListed = new ArrayList<>();
+        for (TFOptionalStockGroup selected : mSelectedGroups) {
+            TFOptionalStockGroup current = findSameGroup(groups, selected);
+            if (current != null) {
+                stillListed.add(current);
+            }
+        }
+        mSelectedGroups.clear();
+        mSelectedGroups.addAll(stillListed);
+
+        mAdapter.setNewData(groups);
+    }
+
+    /**
+     * Returns the entry of groups with the same id as target, or null if there is none.
+     */
+    private TFOptionalStockGroup findSameGroup(@Nullable List<TFOptionalStockGroup> groups, TFOptionalStockGroup target) {
+        if (groups != null) {
+            for (TFOptionalStockGroup group : groups) {
+                if (Objects.equals(group.groupId, target.groupId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
